When a secure application is refused, the refusal reads the same whatever caused it. A token that says no, one without the permission claim, one whose claim holds an unknown value and one that cannot be read all give the same error, and the log calls an unknown value a missing claim. Callers and operators cannot tell a user without the right from a badly issued token. The refusal should state its cause, in its message after the present text and in a form code can check, and the log should describe an unknown value correctly. Who is refused must not change.

The place where a refusal is decided is `validate`. A non-secure application returns at once. For a secure one, a boolean named `permitted` is filled from `isSecureAppRunPermittedByToken`, and a `JwtException` from that call sets it to false. From there every refusal takes the same path: notification, status, and an `ApplicationServiceException` whose message is "Secure application not permitted by the token: " followed by the application's `getProcUid()` value.

So the cause is known for a moment and then lost. The boolean has room for yes or no only, and the catch block turns everything it receives into no. The exception text is built from the uid alone, so whoever catches it learns which application was refused and nothing about why.

The log helps only partly. An explicit "F" or "FALSE" returns false without an exception, so the catch block writes nothing for it. A null claim and a claim with an unknown value both throw `JwtException`, and both carry the text "Secure token is missing permission claim". For the unknown value that text is wrong, and it sends the person reading it to look for a claim that is in fact there.

There is a fourth cause that is easy to overlook. The claim is fetched from the result of invoking `GetDecodedToken`, and decoding probably raises a `JwtException` of its own for a token that is expired or malformed. That exception lands in the same catch block. If I sorted the causes only into denied, missing and unrecognised, I would label such a token wrongly, so it needs its own value: `TOKEN_REJECTED`.

The causes therefore become a small enum, `RefusalReason`, with a readable description for each value. Code can compare the constant, and the description goes into the message for people. I prefer this to text alone, because a caller that wants to react differently to a missing claim would otherwise have to search a sentence for words.

To carry the reason to the caller I use `SecureStartRefusedException`, a subclass of `ApplicationServiceException`. `validate` already declares the parent type, so its signature stays and any handler for the parent still catches the refusal. The alternative is a callback or another constructor parameter. The program builds this validator from the command invoker alone, and a new parameter would do nothing until that wiring changed, whereas the exception already reaches the party that asked for the start.

Inside the class the reason has to travel from the claim check to the catch block. One option is to have `isSecureAppRunPermittedByToken` return the enum, but it is public and returns a boolean, so that would break its contract. Another is to compare exception messages in `validate`, which fails as soon as somebody rewords one. A private `PermissionClaimException` extending `JwtException` solves it: outside callers still get a `JwtException`, and `validate` can ask it for the reason. The surrounding catch of `Throwable` passes exceptions on unchanged, as its comment says, so the subtype arrives intact.

I keep `permitted` as the only thing that decides. It would be shorter to have one nullable reason and treat null as permission, but then a forgotten assignment would start an application that should be refused. With the boolean in charge, a mistake in the reason can spoil a message and never the outcome. The reason starts as `CLAIM_DENIES`, which is right for the one refusal that involves no exception, and the catch block replaces it in the other cases.

Take a secure application with uid "app-7" and a claim of "yes". At present the log says "Secure application app-7 refused: Secure token is missing permission claim", and the exception says "Secure application not permitted by the token: app-7". With the change the log ends in "Secure token has an unrecognised permission claim", the exception message becomes "Secure application not permitted by the token: app-7 (the permission claim is not recognised)", and its reason is `CLAIM_UNRECOGNISED`.

Now the same application with a claim of "FALSE". At present `permitted` is false, no error is logged by the catch block, and the exception text is identical to the one above. With the change there is still no such log entry, but the message ends in "(the permission claim is false)" and the reason is `CLAIM_DENIES`. The two cases, which call for quite different action, can finally be told apart.

The message keeps its whole present text at the front and puts the reason in brackets after the uid. Code that looks for the opening words continues to work. Code that took everything after the colon as the uid would pick up the brackets too; I think that is unlikely, and it is the price of having the cause wherever the message is printed. I also leave the claim's actual value out of both texts, since token content does not belong in an error message and the category is enough to know where to look.

Several things stay deliberately as they are. The notification is still sent before the status, and both still happen before the throw. Neither call receives the reason: the state and subtype behind them are probably read by other parts of the system, and widening what they carry is a separate decision. The text for a missing claim is already accurate, so it remains. A decoded result that is not a `Map` still fails on the cast, which is not a `JwtException` and so is not given a reason.

The comments need care too. The one in the try block says a `JwtException` is treated exactly like an explicit false, which would be only half true afterwards: the refusal is the same, the reported reason is not. It also mentions only a missing or unrecognised claim, so I reword it to cover a rejected token. The description at the top of the file gains a sentence on the more specific exception, because that is where a reader learns how a refusal ends.

A test should drive `validate` with a stubbed invoker and pin the reason for each cause: a claim of "F", no claim, a claim of "yes", and an invoker that itself throws a plain `JwtException`. Each should also assert that the exception is an `ApplicationServiceException` and that its message begins with the present text and contains the uid. A direct call to `isSecureAppRunPermittedByToken` with an absent or unknown claim should still raise something catchable as `JwtException`. Finally, a permitting claim must raise nothing, which guards the rule that the reason never takes part in the decision.

@@ -4,7 +4,9 @@
  * reads the "isSecure" claim from the decoded token through the shared CommandInvoker. If that
  * claim is false, missing or unrecognised, validate pushes an aborted-start notification, then
  * submits a FORBIDDEN status, and then throws ApplicationServiceException. Failures of the
- * notification or the status submission are logged and never stop that exception.
+ * notification or the status submission are logged and never stop that exception. What is thrown is
+ * a SecureStartRefusedException, whose message and RefusalReason tell these causes apart, and also
+ * tell them from a token that could not be read at all.
  */
 package com.melbevan.otx.services.application.dflt;
 
@@ -66,13 +68,19 @@
             return;
         }
         boolean permitted;
-        try {
-            // A JwtException means the claim is missing or unrecognised, and it is treated exactly
-            // like an explicit false.
+        // Only reported, never used to decide. An explicit false raises no exception, so it is the
+        // reason unless the catch block below finds another.
+        RefusalReason reason = RefusalReason.CLAIM_DENIES;
+        try {
+            // A JwtException means the claim is missing or unrecognised, or the token itself was
+            // rejected. It refuses the start just like an explicit false; only the reason differs.
             permitted = isSecureAppRunPermittedByToken();
         } catch (JwtException e) {
             LOG.error("Secure application {} refused: {}", application.getProcUid(), e.getMessage());
             permitted = false;
+            reason = e instanceof PermissionClaimException
+                    ? ((PermissionClaimException) e).getRefusalReason()
+                    : RefusalReason.TOKEN_REJECTED;
         }
         if (!permitted) {
             // The notification goes out before the status is submitted. Both helpers catch only
@@ -80,8 +88,8 @@
             // unless an unrelated runtime exception escapes.
             notifyApplicationStartAborted(application);
             submitForbiddenStatus(application);
-            throw new ApplicationServiceException("Secure application not permitted by the token: "
-                    + application.getProcUid());
+            throw new SecureStartRefusedException("Secure application not permitted by the token: "
+                    + application.getProcUid() + " (" + reason.getDescription() + ")", reason);
         }
     }
 
@@ -102,7 +110,8 @@
             // ClassCastException, which is not a JwtException, so it escapes validate unhandled.
             Object isSecure = ((Map<?, ?>) commandInvoker.invoke(new GetDecodedToken())).get("isSecure");
             if (isSecure == null) {
-                throw new JwtException("Secure token is missing permission claim");
+                throw new PermissionClaimException("Secure token is missing permission claim",
+                        RefusalReason.CLAIM_MISSING);
             }
             // Using toString lets both a Boolean and a String claim be matched. For example,
             // Boolean.TRUE becomes "true", which equals "TRUE" ignoring case, so the method
@@ -151,7 +160,8 @@
             if ("F".equalsIgnoreCase(isSecureRaw) || "FALSE".equalsIgnoreCase(isSecureRaw)) {
                 return false;
             }
-            throw new JwtException("Secure token is missing permission claim");
+            throw new PermissionClaimException("Secure token has an unrecognised permission claim",
+                    RefusalReason.CLAIM_UNRECOGNISED);
         } catch (Throwable thrown) {
             // rethrow$ throws the caught Throwable unchanged, so a JwtException reaches validate
             // as itself without wrapping. The throw keyword here is needed because rethrow$ never
@@ -207,4 +217,69 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Why a secure application was refused. The description ends the message of the refusal.
+     */
+    public enum RefusalReason {
+
+        /** The claim is present and explicitly false. */
+        CLAIM_DENIES("the permission claim is false"),
+
+        /** The token was read but has no permission claim. */
+        CLAIM_MISSING("the permission claim is missing"),
+
+        /** The claim is present, but its value means neither true nor false. */
+        CLAIM_UNRECOGNISED("the permission claim is not recognised"),
+
+        /** The token was rejected before its claim could be looked at. */
+        TOKEN_REJECTED("the token could not be read");
+
+        private final String description;
+
+        RefusalReason(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Thrown by validate when a secure application is refused, so that callers can tell the causes
+     * of a refusal apart without parsing the message.
+     */
+    public static class SecureStartRefusedException extends ApplicationServiceException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final RefusalReason refusalReason;
+
+        SecureStartRefusedException(String message, RefusalReason refusalReason) {
+            super(message);
+            this.refusalReason = refusalReason;
+        }
+
+        public RefusalReason getRefusalReason() {
+            return refusalReason;
+        }
+    }
+
+    // Carries the reason from the claim check to validate; other callers see a plain JwtException.
+    private static class PermissionClaimException extends JwtException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final RefusalReason refusalReason;
+
+        PermissionClaimException(String message, RefusalReason refusalReason) {
+            super(message);
+            this.refusalReason = refusalReason;
+        }
+
+        RefusalReason getRefusalReason() {
+            return refusalReason;
+        }
+    }
 }
